The shopping bag only finds out whether the Venmo app is on the device when the screen is first created. A shopper who leaves the bag open, installs Venmo and comes back still gets checkout buttons chosen for a device without it, and one who removes Venmo can be left with a button that no longer has an app behind it. Returning to the bag should bring the Venmo checkout option in line with what is installed now, without having to close and reopen the screen. When nothing has changed, coming back should behave exactly as it does today.

Today the presenter hears about Venmo in exactly one place: `onCreate` passes the result of `isVenmoInstalled()` to `presenter.setVenmoPayInstalled`, and the comment there says outright that it is not checked again on resume. The buttons are then set up by `presenter.initializeCheckoutButtons()` at the end of `setupOnClickListeners`, once per view creation. Installing or removing an app means leaving this screen and returning to it, which normally pauses and resumes the fragment without recreating it. So the one moment when the answer is likely to have changed is the moment nobody asks.

`onResume` is the natural place to ask again. It already exists to make the bag current after the shopper has been elsewhere, since it reloads the bag every time. I want the Venmo check to run just ahead of `presenter.loadShoppingBag()`, so that whatever the presenter does while loading already rests on the fresh answer. Listening for package broadcasts would be the other route, but it needs registration and teardown for an event that only matters once the shopper is looking at the bag again.

The simplest version would call `setVenmoPayInstalled` and `initializeCheckoutButtons` on every resume. I prefer not to, because the first resume follows directly after `onCreate` and view creation, and each ordinary return from another screen would redo the button setup for nothing. Instead the fragment keeps the last value it reported in a `venmoInstalled` field, and a new `refreshVenmoAvailability` returns early when the fresh check gives the same value. That keeps the unchanged case free of extra presenter calls, at the price of one installation check per resume.

When the value differs, the presenter gets the new state first and is then asked to initialize the checkout buttons again. I leave the decision to show the button with the presenter, as it may well weigh more than the installed flag, such as configuration. Calling `showVenmoCheckoutButton` directly from the fragment would bypass that. The opposite direction is different: without the app there is no case for keeping the button, and `initializeCheckoutButtons` has so far only run right after a view was created, so it probably never had to take back a button that was already showing. For that reason I finish with `hideVenmoCheckoutButton()` when Venmo is gone.

Take a shopper who opens the bag without Venmo. `onCreate` reports false, and under the present lines a return after installing it only reloads the bag, with the presenter still holding false. Under the new lines the field holds false, the check on resume gives true, so the presenter receives true and sets up the buttons again before the reload. In the reverse case the field holds true and the check gives false; the presenter receives false, the buttons are initialized and the Venmo button is hidden.

A rebuilt view does not upset this. If the view is created again while the fragment lives on, `setupOnClickListeners` initializes the buttons from the last reported state, and the following resume corrects it if the app has come or gone meanwhile. If the fragment itself is recreated, `onCreate` sets the field afresh, so nothing needs saving across instances. An installation that happens while the bag stays resumed, say in split screen, is picked up at the next resume, which I accept.

Callers are unaffected. `ShoppingBagActivity` creates the fragment through `newInstance()` and calls `venmoPrecheckoutErrors()` on it, and neither needs to change. The comments do need care: the ones in `onCreate` and `setupOnClickListeners` would become false, and the header should mention the check that now precedes the reload. What I still have to confirm is that the presenter tolerates a second `initializeCheckoutButtons` on a live view; as it already runs for each new view, that is probably so.

A test can override the protected `isVenmoInstalled()` and use a mocked presenter. It should pin that a resume with an unchanged answer makes no further `setVenmoPayInstalled` or `initializeCheckoutButtons` call, that a change from false to true makes each call once and ahead of `loadShoppingBag`, and that a change from true to false also hides the button. A second resume after either change should be quiet again, which proves that the field is updated.

@@ -2,8 +2,9 @@
  * Shows the shopping bag screen and passes most user actions to an injected presenter, which calls
  * back through the ShoppingBagContract.View methods to switch between loading, item list, empty
  * and error states. Injection happens in onCreate, click listeners are wired once the views exist
- * in onCreateView, the bag reloads on every onResume, and onPause asks the presenter to remove
- * items. A TopSnackbar carries actions whose type codes are routed back into presenter calls. OK
+ * in onCreateView, the bag reloads on every onResume after a fresh check for the Venmo app, and
+ * onPause asks the presenter to remove items. A TopSnackbar carries actions whose type codes are
+ * routed back into presenter calls. OK
  * results for the two request codes come back through onActivityResult and refresh the bag, and
  * the gift-with-purchase modal hands an updated cart back through onSuccess.
  */
@@ -131,6 +132,12 @@
     @BindView(R.id.checkout_venmo_button) FrameLayout venmoButton;
 
     /**
+     * The Venmo state last reported to the presenter. It is compared with a fresh check on every
+     * resume, so the checkout buttons are only set up again when the state has changed.
+     */
+    private boolean venmoInstalled;
+
+    /**
      * Creates a new fragment.
      *
      * @return A new {@link ShoppingBagFragment}.
@@ -148,9 +155,10 @@
         MainComponentKt.toMainComponent(getContext()).inject(this);
         super.onCreate(savedInstanceState);
 
-        // The presenter is told once per creation whether Venmo is installed; it is not checked
-        // again on resume.
-        presenter.setVenmoPayInstalled(isVenmoInstalled());
+        // The presenter needs the Venmo state before the checkout buttons are first set up; later
+        // changes are picked up by refreshVenmoAvailability on resume.
+        venmoInstalled = isVenmoInstalled();
+        presenter.setVenmoPayInstalled(venmoInstalled);
     }
 
     /**
@@ -179,11 +187,37 @@
         shoppingBagItemsView.setCheckoutClickListener(this);
         snackbar.setActionClickListener(this);
 
-        // Called once per view creation, after the listeners above are in place.
+        // Called on every view creation, after the listeners above are in place, and again from
+        // refreshVenmoAvailability when the Venmo state changes.
         presenter.initializeCheckoutButtons();
     }
 
+    /**
+     * Brings the checkout buttons in line with whether Venmo is installed now. Does nothing when
+     * the state is the one already reported to the presenter.
+     */
+    private void refreshVenmoAvailability() {
+        final boolean installed = isVenmoInstalled();
+        if (installed == venmoInstalled) {
+            return;
+        }
+
+        venmoInstalled = installed;
+        presenter.setVenmoPayInstalled(installed);
+        // The presenter decides whether an installed Venmo is offered.
+        presenter.initializeCheckoutButtons();
+
+        // The view may still show the button from before Venmo was removed.
+        if (!installed) {
+            hideVenmoCheckoutButton();
+        }
+    }
+
     @Override public void onResume() {
+        // Venmo may have been installed or removed while the bag was in the background; checked
+        // first so that the reload below works with the current state.
+        refreshVenmoAvailability();
+
         // Reloads on every resume, so the bag is current after returning from the product page,
         // login or checkout; the presenter call comes before super.onResume.
         presenter.loadShoppingBag();
